The shelter check only gives back one number, so nothing can tell a player why a place counts as only partly sheltered. If the two configured weights are equal, a roof with open sides and a walled pen with no ceiling even produce the same score. Anything that wants to report which half is missing has no way to get it. A thermometer readout is one example. Working it out separately would mean running the roof test and the costly wall search a second time.

Please expose the roof and wall findings on their own, both for any position and per player. Per player, they must come from the same once-a-second result the score already uses. Existing scores must not change.

Today `getShelterScore` calls `hasRoof` and `hasSealedWalls` and folds the two booleans straight into a float. Both together give 1.0. Otherwise the configured `SHELTER_ROOF_WEIGHT` and/or `SHELTER_ENCLOSURE_WEIGHT` are added up. The booleans are thrown away at that point. `getShelterScoreCached` keeps only the float, in `CachedScore(float score, long gameTime)`. So from outside the class, the only way to learn whether a player has a roof or sealed walls is to call `isFullyEnclosed`. That repeats the breadth-first search, can be as many as `SEARCH_BUDGET` cells, and still only answers "both or not".

I want a small public value that carries the two findings. A record `Shelter(boolean roof, boolean walls)` fits the file, which already uses a record for its cache entry. The weighting rule moves onto that record as `score()`, so the rule lives in exactly one place. `getShelterScore` becomes a thin delegate over a new `getShelter(level, pos)`. `getShelter` builds the record from `hasRoof` and then `hasSealedWalls`, in the same order the current code evaluates them.

I considered two alternatives. One is to add public `hasRoof`/`hasSealedWalls` wrappers. That pushes callers back into running both checks themselves, and for players it bypasses the once-a-second cache entirely. The other is to return the record from `getShelterScoreCached`. That would break the callers that assign its result to a float: body temperature, wetness drying, and a test that asserts 0.0f and 1.0f. The score method keeps its name and type. A new `getShelterCached(player)` sits beside it, and both read from one shared lookup.

The cache entry becomes `CachedShelter(Shelter shelter, float score, long gameTime)`. I keep the float in the entry rather than calling `shelter.score()` on every read. This matters because `score()` reads the config values each time it runs, unless roof and walls are both present. Storing the float keeps the present behaviour, where a cached score reflects the weights as they stood when it was computed. The recompute condition is unchanged: `cached == null || now - cached.gameTime() >= RECOMPUTE_INTERVAL_TICKS`. It now lives in a private `cachedEntry(player)` used by both public accessors. That way the score and the findings a caller sees in the same tick always come from one search. The weak-keyed map keeps its comment and its `WeakHashMap`; only the value type changes.

I leave `isFullyEnclosed(level, pos)` as it is. Its `&&` short-circuits, so a position without a roof never pays for the flood search. Routing it through `getShelter` would always run the search. The icicle code calls it per position, which is probably the hottest path here. For callers that already hold a `Shelter`, the record gets its own `isFullyEnclosed()`, which simply returns `roof && walls`.

Some examples. Open ground gives `getShelterScore` 0.0 today and 0.0 after the change, and `getShelter` reports `Shelter(false, false)`. A closed room gives 1.0 both before and after, with `Shelter(true, true)`. Now take a roof on posts with open sides, so the search reaches open sky beyond radius 8. Today the score is the roof weight as a float, and it stays exactly that. The difference is that a caller can now see `roof=true, walls=false`. Before, it could not tell this case apart from a roofless pen whenever the two weights are configured equal.

There are a few edge cases. A player seen for the first time still triggers one computation, and the record is built in that same pass, so no extra search happens. With weights summing to something other than 1, only the both-true case is pinned to 1.0. `score()` reproduces that branch exactly because the code is unchanged apart from reading the record's components. The Javadoc sentence about roof and walls scoring 1.0 moves with the logic onto `score()`. I keep the same sentence on `getShelterScore` too, since it still describes what that method returns.

A test should check the following. `getShelter` on an open position returns both flags false. On a sealed room it returns both true. `getShelterCached` and `getShelterScoreCached` agree within the same tick. The existing wetness sync test should keep passing untouched, since its expected 0.0f and 1.0f come from the same cached float as before. A roof-only fixture would also be worth adding. It should assert that `roof()` is true, `walls()` is false, and the score equals the configured roof weight.

@@ -35,10 +35,38 @@
     /** The search covers the position's cell and the one above it: a player's feet and head. */
     private static final int SEARCH_HEIGHT = 2;
 
-    private record CachedScore(float score, long gameTime) {}
+    /**
+     * Which halves of shelter a position has. A thermometer or debug readout can use this to say
+     * what is missing, rather than only how much shelter there is.
+     */
+    public record Shelter(boolean roof, boolean walls) {
+        /**
+         * Roof and sealed walls together always score 1.0; either alone earns its configured weight.
+         */
+        public float score() {
+            if (roof && walls) {
+                return 1.0F;
+            }
+            double score = 0.0;
+            if (roof) {
+                score += WeatherConfig.SHELTER_ROOF_WEIGHT.get();
+            }
+            if (walls) {
+                score += WeatherConfig.SHELTER_ENCLOSURE_WEIGHT.get();
+            }
+            return (float) score;
+        }
+
+        /** True when the position is both roofed and walled in. */
+        public boolean isFullyEnclosed() {
+            return roof && walls;
+        }
+    }
+
+    private record CachedShelter(Shelter shelter, float score, long gameTime) {}
 
     // Weak keys, so players who leave are dropped with their entity.
-    private static final Map<ServerPlayer, CachedScore> CACHE = new WeakHashMap<>();
+    private static final Map<ServerPlayer, CachedShelter> CACHE = new WeakHashMap<>();
 
     private IndoorDetection() {}
 
@@ -47,32 +75,38 @@
      * {@link #RECOMPUTE_INTERVAL_TICKS} ticks.
      */
     public static float getShelterScoreCached(ServerPlayer player) {
+        return cachedEntry(player).score();
+    }
+
+    /**
+     * The roof and wall findings at the player's feet, from the same once-a-second computation
+     * as {@link #getShelterScoreCached}.
+     */
+    public static Shelter getShelterCached(ServerPlayer player) {
+        return cachedEntry(player).shelter();
+    }
+
+    private static CachedShelter cachedEntry(ServerPlayer player) {
         long now = player.level().getGameTime();
-        CachedScore cached = CACHE.get(player);
+        CachedShelter cached = CACHE.get(player);
         if (cached == null || now - cached.gameTime() >= RECOMPUTE_INTERVAL_TICKS) {
-            cached = new CachedScore(getShelterScore(player.level(), player.blockPosition()), now);
+            Shelter shelter = getShelter(player.level(), player.blockPosition());
+            cached = new CachedShelter(shelter, shelter.score(), now);
             CACHE.put(player, cached);
         }
-        return cached.score();
+        return cached;
     }
 
     /**
      * Roof and sealed walls together always score 1.0; either alone earns its configured weight.
      */
     public static float getShelterScore(Level level, BlockPos pos) {
-        boolean roof = hasRoof(level, pos);
-        boolean walls = hasSealedWalls(level, pos);
-        if (roof && walls) {
-            return 1.0F;
-        }
-        double score = 0.0;
-        if (roof) {
-            score += WeatherConfig.SHELTER_ROOF_WEIGHT.get();
-        }
-        if (walls) {
-            score += WeatherConfig.SHELTER_ENCLOSURE_WEIGHT.get();
-        }
-        return (float) score;
+        return getShelter(level, pos).score();
+    }
+
+    /** Whether the position has a roof and whether its walls are sealed, each found separately. */
+    public static Shelter getShelter(Level level, BlockPos pos) {
+        return new Shelter(hasRoof(level, pos), hasSealedWalls(level, pos));
     }
 
     /** True when the position is both roofed and walled in. */
